The mapping-file cache only reads entity elements. A mapped-superclass that declares its own id-class is never recorded, so rules that look up a class's id class find nothing for it, although such a declaration is valid in a mapping file.

Duplicates are also lossy. When the same class is declared twice, the later declaration replaces the earlier one outright. A second declaration without an id-class therefore erases the id class the first one gave.

The cache should also cover mapped superclasses. It should combine every declaration of a class in the file into one result, so that no id class or package that was declared is lost.

Today the document-level builder runs a single XPath query, "//entity-mappings/entity". It hands the result to an overload that walks the returned nodes. For each element node, that overload calls a third overload, which builds a PersistenceData. The third overload returns null when the class attribute cannot be resolved. Otherwise it fills in the id class and package when getIdClass and getPackageName find them. Each non-null result goes into a HashMap keyed by getPersistenceClass(), using put. Nothing but entity elements is ever asked for.

That misses mapped-superclass. In a mapping file, a mapped-superclass is written the same way as an entity: a class attribute, an optional id-class child, and the shared package element on the enclosing entity-mappings. A composite key is often declared on the mapped superclass rather than on each entity. Because the query names only entity, such a declaration never becomes a PersistenceData. Any rule that checks the id class of that superclass gets no entry at all.

The second weakness is documented in the comment above the node-walking overload: two entities naming the same class leave only the later one in the map. That is put semantics. The whole PersistenceData object is replaced, not just the fields that differ. Take an entity "a.B" declared twice, the first time with an id-class child whose class is "a.BKey" and the second time without one. The current lines produce one entry for "a.B", and that entry has no id class, because the second object never had setIdClass called on it. The id class that was written in the file is silently thrown away.

Once mapped-superclass is read too, this duplicate problem gets wider. The same class name can now come back from two queries instead of one. Simply calling putAll for each query would repeat the same lossy replacement across element kinds. So both needs have to be solved together. The file should be read for every kind of persistent declaration, and all declarations of one class should be merged before any PersistenceData is built.

The obvious small fix is to add a second query string and a second putAll in the document-level builder. That is the pattern the current code invites, since it already funnels its single query through putAll. But that only covers the first gap and makes the second one more likely. A merge at the PersistenceData level would need getters for the id class and package. The only calls this file makes on PersistenceData are its constructor, setIdClass, setPackageName and getPersistenceClass, so I do not want to rely on anything more. I will do the merging before the PersistenceData exists instead. A small private nested class, PersistenceDeclaration, holds the class name plus the id class and package gathered so far. Only when every query has run does it produce the PersistenceData, using exactly the calls the old code made.

The element kinds go into a private constant array, PERSISTENCE_ELEMENTS, holding "mapped-superclass" and then "entity". The document-level builder loops over it and forms "//entity-mappings/" plus each name. For entity this gives the very same query string as today, so entity reading does not change. The order matters for one case only: when two declarations give different non-null id classes or packages, the one read last wins. Reading entity last means an entity declaration beats a mapped-superclass declaration of the same class. Within one query, a later element still beats an earlier one, which matches today's "later one wins" for conflicting values.

The merge rule lives in PersistenceDeclaration.merge. A non-null id class or package replaces the recorded one, and a null leaves it as it is. That is the smallest change to the current outcome that stops losing information. Declarations that agree, or that have no duplicates, give exactly what they give now. Only the case where a later declaration lacks a value behaves differently, and there the earlier value now survives instead of vanishing.

The node-walking overload no longer returns its own map. It becomes collectDeclarations, which adds into a shared map of declarations. The reason is failure isolation. getXMLNodes returns null when evaluation throws. Today that null becomes an empty map, which for a single query means the whole result is empty. With two queries, a failure in the mapped-superclass query must not discard entities that the other query found. Having each query contribute to a shared map, and return early on null, keeps that guarantee. Non-element nodes are still skipped through the same XML_ELEMENT check.

The per-element overload becomes addDeclaration. It still resolves the class attribute through getClassAttribute and still leaves out an element whose class attribute is missing or has no value. The difference is that it now looks up or creates the declaration for that class and merges getIdClass(e) and getPackageName(e) into it. getIdClass and getPackageName themselves stay the same. They work on any IXMLElement, and a mapped-superclass has the same id-class child and the same entity-mappings parent as an entity. Their comments speak only of entities, so I widen the wording to name mapped superclasses as well, and I rewrite the file header so it describes both element kinds and the merging.

For callers, the return value of computeResult is still a map from class name to PersistenceData, built in a HashMap, and getKey, the up-to-date criteria and every null-returning path of computeResult are untouched. BeanDataUtil only creates the cache and stores it as a cross-rule attribute. That keeps compiling, and its results keep the same shape. What a caller can notice is exactly what the task asks for. Mapped superclasses now have entries, and a class declared more than once keeps an id class or package given by any of its declarations.

Worked examples. Take a file with a package element "a" and a mapped-superclass whose class is "a.Base" and whose id-class child has class "a.BaseKey". Today the map is empty for that file, because no entity element exists. With the new lines it holds one entry for "a.Base", with id class "a.BaseKey" and package "a". Take the duplicate entity example from above, "a.B" first with id-class "a.BKey" and then without. Today the entry for "a.B" has no id class. With the new lines it has "a.BKey". If both declarations carried id classes, "a.K1" and then "a.K2", both the old and new lines give "a.K2".

There are a few edge cases. A mapped-superclass without a class attribute is dropped, just as an entity is. A class that appears as both mapped-superclass and entity collapses into one entry, and a conflicting id class resolves in favour of the entity. An empty mapping file, or one where both queries fail, yields an empty map rather than null, which is what a single failed query gives today. The null results from a missing parser service or a non-XML parse are unchanged.

A test should pin down four things: a mapped-superclass with an id-class and a package gives an entry with both; a repeated entity keeps the id class from whichever declaration has one; conflicting id classes resolve to the last one read, with entity after mapped-superclass; and a document with only entities yields the same map as before. It would also be worth checking that an element without a class attribute is still absent from the map.

@@ -2,9 +2,12 @@
  * Builds, for one XML mapping file, a map from entity class name to PersistenceData, and caches
  * the result through AbstractResultsCache under the key given as the third argument. computeResult
  * gets the parser service from the rule's context, parses the file and continues only when the
- * parsed unit is an IXMLDocument. It then selects the entity elements under entity-mappings with
- * an XPath query and turns each one into a PersistenceData. Each entity gets its class, plus an id
- * class and a package name when exactly one matching element is present. A missing parser service,
+ * parsed unit is an IXMLDocument. It then selects the mapped-superclass and entity elements under
+ * entity-mappings with one XPath query per element name and records each declaration by its class.
+ * Each declaration contributes its class, plus an id class and a package name when exactly one
+ * matching element is present. All declarations of the same class are merged, so a declaration
+ * lacking an id class or package does not hide one that has it, and one PersistenceData is built
+ * per class. A missing parser service,
  * a non-XML parse result or any exception inside the try yields null instead of a map.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB.util;
@@ -37,6 +40,13 @@
 public class PersistenceDataCache extends AbstractResultsCache implements IJtestLogger{
 
 	private static final int SIZE = 100;
+	
+	/**
+	 * Names of the elements under entity-mappings that declare a persistent class, in the order
+	 * they are read. When declarations of one class give different id classes or packages, the
+	 * one read last wins, so entity declarations take precedence over mapped-superclass ones.
+	 */
+	private static final String[] PERSISTENCE_ELEMENTS = {"mapped-superclass", "entity"};
 	
 	public PersistenceDataCache(){
 		super(SIZE, -1);
@@ -101,70 +111,66 @@
 	}
 
 	/**
-	 * Runs the single query "//entity-mappings/entity", so only entity elements nested in an
-	 * entity-mappings element are read.
+	 * Runs one query per name in PERSISTENCE_ELEMENTS, "//entity-mappings/mapped-superclass" and
+	 * then "//entity-mappings/entity", so only elements nested in an entity-mappings element are
+	 * read. All declarations of the same class are merged into a single PersistenceData.
 	 */
 	private static Map<String,PersistenceData> getPersistenceData(IXMLDocument doc){
+		Map<String,PersistenceDeclaration> declarations = new HashMap<String,PersistenceDeclaration>();
+		for (int i = 0; i < PERSISTENCE_ELEMENTS.length; i++){
+			String xpath = "//entity-mappings/" + PERSISTENCE_ELEMENTS[i];
+			collectDeclarations(doc, xpath, declarations);
+		}
+		
 		Map<String,PersistenceData> persistenceData = new HashMap<String,PersistenceData>();
-		
-		String xpath = "//entity-mappings/entity";
-		persistenceData.putAll(getPersistenceData(doc,xpath));
-		
+		for (PersistenceDeclaration declaration : declarations.values()){
+			persistenceData.put(declaration.getPersistenceClass(), declaration.toPersistenceData());
+		}
 		return persistenceData;
 	}
 	
 	/**
-	 * A failed XPath evaluation gives null, which becomes an empty map. Non-element nodes are
-	 * skipped. Two entities naming the same class leave only the later one in the map, because put
-	 * replaces the earlier entry.
-	 */
-	private static Map<String,PersistenceData> getPersistenceData(IXMLDocument doc, String xpath){
-		Map<String,PersistenceData> persistenceData = new HashMap<String,PersistenceData>();
+	 * Records every element node the query returns, merging it into any earlier declaration of
+	 * the same class. A failed XPath evaluation gives null and adds nothing, so one failing query
+	 * does not discard what the other queries found. Non-element nodes are skipped.
+	 */
+	private static void collectDeclarations(IXMLDocument doc, String xpath, Map<String,PersistenceDeclaration> declarations){
 		IXMLNode[] xmlNodes = getXMLNodes(doc,xpath);
 		if(xmlNodes == null){
-			return persistenceData;
+			return;
 		}
 		for (int i = 0; i< xmlNodes.length; i++){
 			IXMLNode n = xmlNodes[i];
 			// element node
 			if(n.getNodeType() == IXMLNodeType.XML_ELEMENT){
-				PersistenceData pd = getPersistenceData((IXMLElement)n);
-				if(pd!=null){
-					persistenceData.put(pd.getPersistenceClass(), pd);
-				}
-			}
-		}
-		return persistenceData;
-	}
-	
-	/**
-	 * An entity without a resolvable class attribute returns null and is left out of the map. The
-	 * id class and package are set only when found, so either may stay unset.
-	 */
-	private static PersistenceData getPersistenceData(IXMLElement e){
+				addDeclaration((IXMLElement)n, declarations);
+			}
+		}
+	}
+	
+	/**
+	 * An element without a resolvable class attribute is left out. Otherwise its id class and
+	 * package, each taken only when found, are merged into the declaration already recorded for
+	 * the same class, or into a new one.
+	 */
+	private static void addDeclaration(IXMLElement e, Map<String,PersistenceDeclaration> declarations){
 		String persistenceClass = getClassAttribute(e);
 		if(persistenceClass == null){
-			return null;
-		}
-
-		PersistenceData pd = new PersistenceData(persistenceClass);
-
-		String idClass = getIdClass(e);
-		if(idClass!=null){
-			pd.setIdClass(idClass);
-		}
-		
-		String packageName = getPackageName(e);
-		if(packageName!=null){
-			pd.setPackageName(packageName);
-		}
-		
-		return pd;
-	}
-	
-	/**
-	 * Only an entity with exactly one id-class child yields a value, read from that child's class
-	 * attribute; zero or several children give null.
+			return;
+		}
+
+		PersistenceDeclaration declaration = declarations.get(persistenceClass);
+		if(declaration == null){
+			declaration = new PersistenceDeclaration(persistenceClass);
+			declarations.put(persistenceClass, declaration);
+		}
+
+		declaration.merge(getIdClass(e), getPackageName(e));
+	}
+	
+	/**
+	 * Only an entity or mapped superclass with exactly one id-class child yields a value, read from
+	 * that child's class attribute; zero or several children give null.
 	 */
 	private static String getIdClass(IXMLElement e){
 		IXMLElement[] children = e.getChildElements("id-class");
@@ -177,8 +183,8 @@
 	}
 	
 	/**
-	 * The package is read from the entity's parent element, so every entity under the same
-	 * entity-mappings gets the same package. The body text of the single package child is
+	 * The package is read from the element's parent, so every entity and mapped superclass under
+	 * the same entity-mappings gets the same package. The body text of the single package child is
 	 * returned; zero or several package children give null.
 	 */
 	private static String getPackageName(IXMLElement e){
@@ -229,4 +235,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects what all declarations of one persistent class in a mapping file say about it, so
+	 * that a later declaration without an id-class or package does not hide an earlier one that
+	 * has them.
+	 */
+	private static final class PersistenceDeclaration{
+		private final String persistenceClass;
+		private String idClass;
+		private String packageName;
+
+		PersistenceDeclaration(String persistenceClass){
+			this.persistenceClass = persistenceClass;
+		}
+
+		String getPersistenceClass(){
+			return persistenceClass;
+		}
+
+		/**
+		 * Non-null values replace the recorded ones, so when declarations disagree the one read
+		 * last wins; null values leave the recorded ones as they are.
+		 */
+		void merge(String idClass, String packageName){
+			if(idClass != null){
+				this.idClass = idClass;
+			}
+			if(packageName != null){
+				this.packageName = packageName;
+			}
+		}
+
+		/**
+		 * The id class and package are set only when some declaration gave them, so either may
+		 * stay unset.
+		 */
+		PersistenceData toPersistenceData(){
+			PersistenceData pd = new PersistenceData(persistenceClass);
+			if(idClass != null){
+				pd.setIdClass(idClass);
+			}
+			if(packageName != null){
+				pd.setPackageName(packageName);
+			}
+			return pd;
+		}
+	}
 }
